The attachment grid passes on every icon tap it receives, so a quick double tap tells the listener twice that an icon was chosen. Two fingers resting on two icons report both of them. The listener probably opens a picker or camera for each call, so one choice can start two flows.

A single choice should reach the listener once. After a tap has been handled, further taps on any icon should be ignored for half a second, and a multi-finger press should yield one icon at most. Later taps must work as before, and a tap made while no listener is set must not block the next one.

The container is the one point that all icon taps pass through: the adapter's delegate holds it as its AttachmentIconListener, and onIconClicked forwards the icon with `interaction?.onIconClicked(icon)`. That call has no memory. Whatever arrives is forwarded, whether it is a fresh choice or the second half of a double tap made a moment earlier.

This matters because of what a listener does with an icon. AddAttachmentFragment implements AttachmentContainer.InteractionListener, and its onIconClicked probably starts something that takes over the screen, such as a gallery or a camera. Such a screen does not appear in the same instant, so the grid stays touchable for a short while after the first tap. A second call in that gap probably starts the flow again. I have not checked whether the icon view filters its own clicks, but a filter there would most likely work per icon and would still let two different icons through.

There are two separate causes. The first is timing: two taps in quick succession are two clicks. The second is touch dispatch: the grid is a RecyclerView, and a ViewGroup on current platform versions splits a multi-finger gesture between its children by default. Each icon then gets its own complete press and release, and each one clicks. A time limit alone does not cure this, because the fingers can lift at any distance in time from each other.

For the first cause I remember when the last tap was forwarded and drop any tap that comes less than 500 ms later. For the second I turn off isMotionEventSplittingEnabled on the recyclerView, so that a gesture belongs to the icon the first finger landed on. I could put the guard in the fragment instead, but then every other user of the container would need its own copy. The container already promises to pass taps on to one listener, so the rule belongs here. The time limit covers the whole grid and not a single icon, since camera followed at once by gallery is just as unwanted as camera twice.

Take a double tap whose clicks are handled at 10000 ms and 10180 ms, with a listener that returns at once. Today the listener is called twice. With the new logic the first call is forwarded and lastForwardedAt becomes 10000, the second finds a difference of 180, which is below 500, and it is dropped. A tap at 10500 is forwarded, because the comparison is strict. For two fingers on two icons, released at 1000 ms and 1800 ms, the listener gets both icons today. The 800 ms gap would pass the time check as well, which is why the splitting has to go too.

The moment at which I take the timestamp needs care. If I stored it before calling the listener, and the listener kept the main thread busy for 700 ms, the second click of a double tap would wait in the queue and be handled only after those 700 ms. It would then look like a new choice. So I read the clock again after the listener returns and store that value, and the queued click falls inside the window. I use SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock.

Three smaller cases shape the rest. A tap that arrives while interaction is null is dropped as it is today, but it must not start the window, or the first real tap after setInteraction could vanish. A dropped tap does not renew the window either, otherwise someone who keeps tapping would never get through. Finally, lastForwardedAt starts as null and not as 0, so the very first tap needs no reasoning about the clock's starting value.

The length is a judgement. The platform's usual double-tap timeout is 300 ms, which is enough to recognise the gesture but may be short for another screen to come up. Half a second gives more room and is still shorter than the time a person needs to go back and choose again deliberately. The signatures of InteractionListener and setInteraction stay as they are, so the fragment compiles unchanged. The comments that describe forwarding and the safe call do need to follow the new behaviour.

A test should control the clock and count listener calls. It should pin down two taps 180 ms apart giving one call, also when the icons differ, and two taps exactly 500 ms apart giving two calls. A tap without a listener, followed at once by setInteraction and another tap, should give one call. A listener that advances the clock by 700 ms during its call should still not see a tap handled right after it returns. The two-finger case needs real touch events sent through the laid-out view, because direct calls to onIconClicked bypass dispatch.

@@ -2,12 +2,14 @@
  * Shows attachment icons in a three-column grid inside a white, padded frame and passes icon taps
  * on to one listener. The adapter's delegate is given this container as its
  * AttachmentIconListener, so a tap reaches onIconClicked here and is forwarded to whatever
- * InteractionListener setInteraction last stored. Callers fill the grid through the public
- * adapter.
+ * InteractionListener setInteraction last stored. One choice by the user is forwarded once: a tap
+ * that follows the last one too closely is dropped, and a press with several fingers yields one
+ * icon at most. Callers fill the grid through the public adapter.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -28,17 +30,36 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(ctx, attrs, defStyleAttr, defStyleRes), AttachmentIconListener {
     interface InteractionListener {
+        /**
+         * Called once for each choice the user makes in the grid. For half a second after this
+         * returns, further taps are not reported, whichever icon they hit.
+         */
         fun onIconClicked(icon: AttachmentIcon)
+    }
+
+    private companion object {
+        /**
+         * Longer than the platform's double-tap timeout, to leave the listener time to bring up
+         * another screen over the grid.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     private val recyclerView = ZTouchInterceptRecyclerView(ctx)
     private val spanCount = 3
     /**
-     * Stays null until setInteraction is called, and taps before that are dropped by the safe call
-     * in onIconClicked.
+     * Stays null until setInteraction is called, and taps before that are dropped by the early
+     * return in onIconClicked.
      */
     var interaction: InteractionListener? = null
         private set
+
+    /**
+     * Uptime in milliseconds at which the listener returned from the last forwarded tap, or null if
+     * no tap has been forwarded yet. Dropped taps leave it alone, so steady tapping cannot keep the
+     * grid blocked.
+     */
+    private var lastForwardedAt: Long? = null
 
     val adapter = UniversalAdapter(
         mutableListOf(
@@ -74,12 +95,27 @@
         // With spanCount 3, seven icons fill three rows of 3, 3 and 1.
         recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.adapter = adapter
+        // Otherwise two fingers on two icons click both, and the releases can be too far apart for
+        // the repeat check in onIconClicked to catch the second.
+        recyclerView.isMotionEventSplittingEnabled = false
 
         addView(recyclerView)
     }
 
     override fun onIconClicked(icon: AttachmentIcon) {
-        interaction?.onIconClicked(icon)
+        // Without a listener nothing is forwarded, so such a tap must not start the window either.
+        val listener = interaction ?: return
+        if (isRepeatTap()) return
+
+        listener.onIconClicked(icon)
+        // Read the clock only now: a tap queued while a slow listener held the main thread is
+        // handled right after this and still has to count as a repeat.
+        lastForwardedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isRepeatTap(): Boolean {
+        val last = lastForwardedAt ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_TAP_WINDOW_MS
     }
 
     fun setInteraction(interaction: InteractionListener) {
